In the side-panel cart, pressing the minus button on an item whose count is 1 does nothing: no change, no feedback. To remove it, the user has to find the separate delete icon. Stepping the count down from 1 should remove the item, with the same handling as the delete button, including showing the empty-cart label when it was the last item.

Today the minus listener in bindView reads the current count from dbHelper.getProductCount and computes num2 as one less. It writes the new count only when num2 > 0, so from a count of 1 it silently ignores the press. The comment there says this on purpose: removal goes through the delete button. For the user, though, a dead button is awkward. Stepping below 1 has an obvious meaning in a shopping cart, and the panel already knows how to remove an item cleanly.

The delete listener does that work. It calls dbHelper.deleteProduct with the row's id and params. If getCount("0") is then zero, it reruns loadCart so the empty label appears. Finally it calls adapter.reloadCursor() and updateTotals(). I want the minus button to reach exactly the same state, so copying those lines into a second listener is the wrong move: the two copies could drift apart, for example in the last-item check. Instead I move the sequence into a small private method on CartAdapter, next to reloadCursor, that takes the product id and params. Both the delete listener and the new else branch of the minus listener call it. The delete button keeps the same calls in the same order, so its behaviour does not change. I keep adapter.reloadCursor() rather than calling reloadCursor on the instance, so the code still works through the outer field as before.

I considered asking for confirmation before removing through minus. That would need a new message text, and the delete icon removes without asking today, so matching it seems right. I also considered clamping silently and showing a toast instead. That still leaves the user hunting for the delete icon, which is the gap I am closing.

Examples: with a count of 3, minus gives num2 = 2, and the count is written, the cursor reloaded and the totals recomputed. That is the same now and after the change. With a count of 1, today num2 = 0 and nothing happens. After the change, the row is deleted. If it was the only row in shop "0", loadCart runs and the empty label becomes visible, and then the list reloads to empty and the totals are recomputed. getProductCount returns a float, so any count at or below 1 takes the removal branch, which is reasonable. The minus listener still reads params from the plus button's -2 tag. The delete button's tag holds the same column 7 value, so the removal gets the same params the delete button would.

The comment above the minus branch becomes false and has to say that stepping down from 1 removes the item. The comment about rerunning loadCart moves with the logic into the new method. A test should check three things: minus at count 2 leaves 1, minus at count 1 removes the row and updates the totals, and minus on the last remaining item shows the empty label exactly as the delete button does.

@@ -355,6 +355,17 @@
             changeCursor(dbHelper.getCartItems("0"));
         }
 
+        // Deletes one cart row, then refreshes the list and totals. Deleting the last item reruns
+        // loadCart so the empty label appears; the list and the totals are refreshed either way.
+        private void removeItem(String productId, String params) {
+            dbHelper.deleteProduct(productId, params);
+            if (dbHelper.getCount("0") == 0) {
+                loadCart();
+            }
+            adapter.reloadCursor();
+            updateTotals();
+        }
+
         @Override
         public void bindView(View row, Context context, final Cursor cursor) {
             // Rows are recycled, so every value and listener is set again here. The holder comes
@@ -410,14 +421,16 @@
 
                     float num = dbHelper.getProductCount(productId, params);
                     float num2 = num - 1;
-                    // The count never drops below 1 here, and removing an item goes through the
-                    // delete button. From 1, num2 is 0 and nothing happens.
+                    // While the count stays above 0 it is stepped down. From 1, num2 is 0 and
+                    // the item is removed, just as the delete button does.
                     if (num2 > 0) {
 
                         dbHelper.setProductCount(num2, productId, params);
                         adapter.reloadCursor();
 
                         updateTotals();
+                    } else {
+                        removeItem(productId, params);
                     }
                 }
             });
@@ -432,14 +445,7 @@
                 public void onClick(View v) {
                     String productId = holder.deleteButton.getTag().toString();
                     String params = holder.deleteButton.getTag(-2).toString();
-                    dbHelper.deleteProduct(productId, params);
-                    // Deleting the last item reruns loadCart so the empty label appears; the list and
-                    // the totals are refreshed either way.
-                    if (dbHelper.getCount("0") == 0) {
-                        loadCart();
-                    }
-                    adapter.reloadCursor();
-                    updateTotals();
+                    removeItem(productId, params);
                 }
             });
 
